BlinkFeed receives the followed sources as filters in whatever order the subscription map happens to iterate. That order has nothing to do with what the user sees, and it can shift between calls as the followed set grows or shrinks. Sources then appear scattered in the filter settings and may move around after an unrelated follow or unfollow. The filter list should come back in a stable, readable order: alphabetical by source name regardless of case, with unnamed sources at the end. Sources with equal names should always keep the same relative order. Filter ids and contents stay as they are.

Today listFilters triggers a refresh on SubscribeManager, reads the HashMap<Long, SubscribeSource> of subscribed sources and walks its entrySet directly. It turns each entry into a FilterType. The id is the source id as a string, the category comes from the description, the label from the source name and the icon from the icon URL, and every filter starts out enabled. The comment above the loop says it plainly: order follows HashMap iteration, so filters come back in no fixed order. That comment names the gap. The list the library shows is ordered by bucket layout, not by anything a person would recognise.

This order is arbitrary, and it is also not stable. A HashMap's iteration order depends on its capacity and the hash of each key. When sources are followed or dropped the map can resize, or new keys can land in earlier buckets, so sources the user did not touch can change position. BlinkFeed reloads subscriptions on every change, because the listener calls notifySubscriptionChange for any source. So the user sees the list reshuffle right after following one thing.

I want the order decided in this class, because this class is where the map becomes a list. I will copy the entries into an ArrayList and sort it with Collections.sort and a comparator kept as a static constant. Then I build the filters from the sorted list. The comparator compares source names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together rather than all capitals first. It puts sources whose name is null or blank after all named ones. When names compare equal it falls back to the source id, so the result never depends on the map. A small static helper, compareNames, handles the missing names. getSourceName probably returns a String, since it already goes straight into setLabel, and the helper relies on that.

The code suggests two other routes, and I am not taking either. One is to sort by id, which is simpler but gives an order that means nothing to a user. The other is to ask SubscribeManager for an ordered collection. That would change a shared class for a need that belongs to this feed integration, and getSubscribedSources is probably used elsewhere with its current HashMap type. Sorting here keeps the change local. It also leaves the map's contract alone.

While I am in the loop, I am moving the FilterType construction into a private static helper, toFilterType, that takes the id and the source. It sets exactly the same five things as the current loop body: id via String.valueOf of the Long key, category, label, icon URL and default-enabled true. So each filter's contents do not change. The loop shrinks to a debug log line and an add. The "source 1234 becomes filter id 1234" example moves into the helper's doc comment, because the builder is where it now applies.

Take an example with four followed sources: 7 named "beta", 3 named "Alpha", 9 with no name, and 5 named "alpha". Today the result is whatever HashMap iteration yields for those keys, and nothing in the code promises any particular sequence. With the new lines the filters come back with ids "3", "5", "7", "9". "Alpha" and "alpha" are equal ignoring case, so id 3 comes before id 5. "beta" follows them. The nameless source 9 goes last. If the user then follows source 2 named "Gamma", the list becomes 3, 5, 7, 2, 9. The earlier sources keep their relative order.

Edge cases need some thought. An empty map still gives an empty list, because the copied list is empty and the loop does nothing. The comment keeps saying so. Two sources with blank names compare equal by name and then fall to the id, so the comparator stays consistent. Blank is judged after trimming, so a name of only spaces counts as missing, and the comparison itself also trims. Ids are compared with Long.compareTo. The map is keyed by Long and probably never holds a null key, so I do not guard for one. Copying entrySet still reads the same map that refresh(false) may be filling, exactly as the current loop does. I do not claim this solves any timing issue there, and the comment above refresh stays true as written.

The other places to update are the imports, the class comment and a short doc comment on listFilters. The imports need Collections and Comparator. The class comment currently says listFilters maps each subscribed source to a FilterType, and I will make it say the sources are ordered by name. The doc comment on listFilters will state the ordering rule, because the library-facing contract now has one. The listener, the constructor's registration, clearUnsubscribedData and subscriptionListener do not change. The factory still calls the no-argument constructor and gets an object of the same class, so nothing that builds this provider is affected.

For callers, the one observable difference is the order of the returned list. The set of filters, their ids, labels, categories, icons and enabled defaults are all unchanged. TimelineProviderImpl still receives the same id strings as filter arguments and still sends them as category_parameter, so nothing server-facing moves. I am not dropping or deduplicating entries either. Every entry in the map still produces exactly one filter.

A test should stub SubscribeManager with a map like the example above and assert the exact id sequence "3", "5", "7", "9". It should also pin down a case-only tie broken by id, and a null name next to a blank one, both placed after the named sources. A second assertion should check that adding a new source leaves the relative order of the existing ones intact. Another should check that one converted filter still carries the id string, the label, the category, the icon URL and default-enabled true. That shows the move into toFilterType kept every field.

@@ -1,9 +1,9 @@
 /*
  * Supplies the feed library's filter list from the app's followed sources and tells the library
  * when that list changes. listFilters refreshes SubscribeManager and then maps each subscribed
- * source to a FilterType whose id is the source id. That id returns to TimelineProviderImpl as the
- * filter string and is sent as category_parameter. A static adapter produces the change listener,
- * and the constructor registers it.
+ * source, ordered by source name, to a FilterType whose id is the source id. That id returns to
+ * TimelineProviderImpl as the filter string and is sent as category_parameter. A static adapter
+ * produces the change listener, and the constructor registers it.
  */
 package com.ss.android.framework.blinkfeed;
 
@@ -19,6 +19,8 @@
 import com.ss.android.utils.app.GsonTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,32 @@
     };
 
     /**
+     * Orders followed sources for the filter list: by source name ignoring case, sources without a
+     * name after the named ones, and by source id when names tie, so the order never depends on
+     * how the map happens to iterate.
+     */
+    private static final Comparator<Map.Entry<Long, SubscribeSource>> SOURCE_ORDER = new Comparator<Map.Entry<Long, SubscribeSource>>() {
+        @Override
+        public int compare(Map.Entry<Long, SubscribeSource> lhs, Map.Entry<Long, SubscribeSource> rhs) {
+            int byName = compareNames(lhs.getValue().getSourceName(), rhs.getValue().getSourceName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
+
+    /**
      * From the time BlinkFeed asks for the filters, a change of the followed sources is told to it.
      */
     public FilterProviderImpl() {
         SubscribeManager.getInstance().addListener(subscriptionListener());
     }
 
+    /**
+     * Returns one filter per followed source, sorted by source name regardless of case. Sources
+     * without a name come last, and equal names keep source id order.
+     */
     @Override
     public List<FilterType> listFilters(Account account) {
 
@@ -56,24 +78,32 @@
         // manager has at that moment.
         SubscribeManager.getInstance().refresh(false);
         HashMap<Long, SubscribeSource> source = SubscribeManager.getInstance().getSubscribedSources();
-        List<FilterType> filterTypes = new ArrayList<>();
-        // Order follows HashMap iteration, so filters come back in no fixed order. An empty map
-        // yields an empty list.
-        for (Map.Entry<Long, SubscribeSource> entry : source.entrySet()) {
+        // Copy the entries so they can be put in a fixed order: by source name ignoring case,
+        // unnamed sources last, ties broken by source id. An empty map yields an empty list.
+        List<Map.Entry<Long, SubscribeSource>> entries = new ArrayList<>(source.entrySet());
+        Collections.sort(entries, SOURCE_ORDER);
+        List<FilterType> filterTypes = new ArrayList<>(entries.size());
+        for (Map.Entry<Long, SubscribeSource> entry : entries) {
             DebugUtils.log("SsBlinkFeed", "SubscribeListItem: " + entry.getKey() + " " + entry.getValue());
-            FilterType filterType = new FilterType();
-            // Example: source 1234 becomes filter id "1234", which later arrives as the filter
-            // argument of getTimeline.
-            filterType.setId(String.valueOf(entry.getKey()));
-            filterType.setCategory(entry.getValue().getDescription());
-            filterType.setLabel(entry.getValue().getSourceName());
-            filterType.setIconUrl(entry.getValue().getIconUrl());
-            // Every followed source starts out enabled in the library.
-            filterType.setDefaultEnabled(true);
-            filterTypes.add(filterType);
+            filterTypes.add(toFilterType(entry.getKey(), entry.getValue()));
         }
 
         return filterTypes;
+    }
+
+    /**
+     * Builds the library's filter for one followed source. Example: source 1234 becomes filter id
+     * "1234", which later arrives as the filter argument of getTimeline.
+     */
+    private static FilterType toFilterType(Long sourceId, SubscribeSource subscribeSource) {
+        FilterType filterType = new FilterType();
+        filterType.setId(String.valueOf(sourceId));
+        filterType.setCategory(subscribeSource.getDescription());
+        filterType.setLabel(subscribeSource.getSourceName());
+        filterType.setIconUrl(subscribeSource.getIconUrl());
+        // Every followed source starts out enabled in the library.
+        filterType.setDefaultEnabled(true);
+        return filterType;
     }
 
 
@@ -90,4 +120,17 @@
     public static SubscribeManager.SubscribeChangeListener subscriptionListener() {
         return listenerAdapter.get();
     }
+
+    /**
+     * Compares two source names ignoring case. A null or blank name sorts after any real name, and
+     * two missing names compare equal so the caller falls back to the source id.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.trim().length() == 0;
+        boolean rhsMissing = rhs == null || rhs.trim().length() == 0;
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.trim(), rhs.trim());
+    }
 }
